Tapping share on the study screen before the statistics have loaded produces a poster with no daily study entries, no course breakdown and a course count of 0. The screen fires its first request during initialization, so a quick tap, or any tap after a failed first load, shares an empty summary. Sharing should wait until the first statistics arrive, keeping the "海报生成中" progress dialog up, and then build the poster from real data. If that load fails, the dialog should close and nothing should be shared. Once data has loaded, sharing should behave as it does now.

Today the presenter keeps two lists, timeDataList and courseDataList, plus courseNum, and only getData's success path fills them. share reads whatever they hold at the moment it is called. The header comment says this plainly: before a getData completes, both lists are empty. The activity calls mPresenter.initData(bundle) during setup, and that fires the request right away. It also calls mPresenter.share(), presumably from a share button. Nothing connects the two, so a tap that lands before the response arrives goes straight into cloning empty lists.

Consider a share right after initData, with the request still in flight. share shows the dialog and builds a HaiBaoData. data.list and data.courseDataList stay empty because the for-loops have nothing to iterate, and data.courseNum is 0. data.total and data.con come from the view's getTotalTime and getContinuous, which probably still show placeholder text because setTimeData has not been called yet. The fragment then renders that empty poster and the user shares it. The same thing happens when the first request failed: onErrorResponse only calls showNetError, so the lists stay empty for the whole session unless something calls getData again.

What I want is a deferred share. The presenter needs to know three things: whether any response has been applied yet, whether a request is currently running, and whether a share is waiting for data. I will keep these as three private booleans: dataLoaded, requestInFlight and shareWaitingForData. Checking the lists for emptiness would not work as a substitute. A successful response can legitimately contain an empty recent-seven-day list or a null section list, since the loops guard against null in their condition. In that case the lists are empty but the data is real, and sharing should go ahead.

The share method keeps its opening: the null-view guard, the dialog text and showDialog. Then it branches. If dataLoaded is true, it goes straight to the existing poster-building code, which I move into a private method that receives the BaseActivity. That code is the Bundle, the HaiBaoData copy with its cloning loops, the static callback on StudyFragment and showFragment, all unchanged. The anonymous IHanlderCallback captures baseActivity as before; it is now a method parameter that is never reassigned, so it is effectively final and the capture still compiles. If dataLoaded is false, share sets shareWaitingForData, calls getData only when requestInFlight is false, and returns with the dialog still showing.

I reuse a request that is already in flight instead of starting a second one. The normal case is a tap during the request that initData started, and a parallel request would race to clear and refill the same lists. When the first request has already failed, requestInFlight is false again, so the share starts a fresh getData. That gives a failed first load a natural retry path through the share button, which the current code does not offer.

getData sets requestInFlight to true before calling studyModel.getStudyData. Every callback path clears it first thing, before the getMvpView null check, so a response arriving after the view is gone cannot leave the flag stuck. The success path sets dataLoaded to true after setCourseListData. At that point the view has received setTimeData, so getTotalTime and getContinuous should probably return the fresh text. Then, if a share is waiting, it clears the flag and builds the poster with getBaseActivity(getMvpView()). The view is known to be non-null there because the callback returned early otherwise.

Failures need their own handling, or the dialog would spin forever. onErrorResponse and the branch where CommonNetUtil.handlerStatus rejects the result both still call showNetError. After that they call a small helper that, if a share was waiting, clears the flag and hides the dialog through getBaseActivity(getMvpView()).hideDialog(). When the view is null in either callback, I only clear shareWaitingForData and return, since there is no activity left to hide a dialog on. A later failed reload after a successful one does not reset dataLoaded. The lists still hold the last good data, and share keeps reflecting it, as the header comment already promises.

Repeated taps while waiting are harmless. Each call runs showDialog again and sets shareWaitingForData to true again, but requestInFlight stops a second request. When the response arrives, the flag is consumed once and one poster is built. That matches what a single tap produces.

I considered disabling the share button in the view until data arrives instead. That would mean changing the contract and the activity, and the activity's call to mPresenter.share() should keep working exactly as it is. The presenter already owns both the request and the share flow, so the waiting logic belongs here. Showing an error toast on an early tap would also be worse, because the user would just have to tap again a moment later.

With the new lines, the same early tap goes like this. The dialog appears and nothing else happens until the response lands. Suppose the response has three recent-day entries, two section types and a course count of 5. setTimeData and setCourseListData run, dataLoaded becomes true, and the poster is built with three cloned StudyTimeData, two cloned StudyCourseData and courseNum 5. If the response fails instead, showNetError runs, the dialog is hidden, and StudyFragment is never shown.

The header comment at the top of the class says that before a successful getData both lists are empty and implies share just uses them. I will rewrite it to describe the deferral and the failure behaviour. The comment in share about who hides the dialog also needs a clause for the failed-request path. The comment on the callback registration still holds inside the moved method, so it stays. No public name changes. share and getData keep their signatures, and initData still triggers the first request.

One caller-visible change: share no longer always shows StudyFragment synchronously. Before data has loaded, the fragment appears only after the response, or not at all on failure. That is exactly the requested behaviour. Sharing after a successful load reaches the same poster code, using the same keys hai_bao and share_data.

A test should pin down several cases. share before any response must not show the fragment and must leave the dialog showing. If that happens while the initData request is pending, no second getStudyData call is made. A subsequent successful response builds exactly one poster with the response's counts. A failing response after a waiting share hides the dialog and shows no fragment. share after a failed first request issues a new request. share after a successful load shows the fragment immediately, as today.

@@ -2,10 +2,12 @@
  * Drives the study summary screen and its sharing. initData creates the StudyModel and immediately
  * calls getData. getData requests the study statistics, rebuilds timeDataList and courseDataList
  * from the response and pushes them to the view through setTimeData and setCourseListData. share
- * later reads those same lists, so it reflects the last successful getData, and before one
- * completes both lists are empty. share clones the entries into a HaiBaoData, registers a static
- * callback on StudyFragment and shows that fragment with the data. On success, the callback opens
- * the share screen using the first value it receives as the image URL.
+ * later reads those same lists, so it reflects the last successful getData. If share is called
+ * before any getData has succeeded, it keeps the progress dialog up, starts a request when none is
+ * in flight and builds the poster once the response arrives; if that request fails, the dialog is
+ * hidden and the share is dropped. The poster step clones the entries into a HaiBaoData, registers
+ * a static callback on StudyFragment and shows that fragment with the data. On success, the
+ * callback opens the share screen using the first value it receives as the image URL.
  */
 package com.calrero.lebanbanpro.feature.study.presenter;
 
@@ -49,6 +51,20 @@
      * Course count from the last successful response; it stays 0 until one arrives.
      */
     int courseNum = 0;
+    /**
+     * True once a response has been applied to the lists. A later failed request leaves it set,
+     * because the lists still hold the last successful data.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a getData request is in flight, so a deferred share does not start a second one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when share is called before any data has arrived; the next response either completes the
+     * share or cancels it.
+     */
+    private boolean shareWaitingForData = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -68,22 +84,29 @@
 
     @Override
     public void getData() {
+        requestInFlight = true;
         studyModel.getStudyData(new NetOperate.SimpleRequestCallBack<StallStudyResult>() {
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
+                requestInFlight = false;
                 if (getMvpView() == null) {
+                    shareWaitingForData = false;
                     return;
                 }
                 getMvpView().showNetError();
+                cancelWaitingShare();
             }
 
             @Override
             public void onResponse(StallStudyResult result) {
+                requestInFlight = false;
                 if (getMvpView() == null) {
+                    shareWaitingForData = false;
                     return;
                 }
                 if (!CommonNetUtil.handlerStatus(getActivity(getMvpView()), result)) {
                     getMvpView().showNetError();
+                    cancelWaitingShare();
                     return;
                 }
                 LbbLogUtil.printSystemEMsg("StudyYuan", "getData " + result.getData());
@@ -117,8 +140,28 @@
                 }
                 courseNum = result.getData().getCourseNum();
                 getMvpView().setCourseListData(courseDataList, courseNum);
+                dataLoaded = true;
+
+                // A share requested before this response already shows the progress dialog; the
+                // poster is built now from the lists and texts that were just set.
+                if (shareWaitingForData) {
+                    shareWaitingForData = false;
+                    buildPoster(getBaseActivity(getMvpView()));
+                }
             }
         });
+    }
+
+    /**
+     * Drops a share that was waiting for data and hides its progress dialog. The view must still be
+     * attached when this is called.
+     */
+    private void cancelWaitingShare() {
+        if (!shareWaitingForData) {
+            return;
+        }
+        shareWaitingForData = false;
+        getBaseActivity(getMvpView()).hideDialog();
     }
 
     @Override
@@ -126,10 +169,29 @@
         if (getMvpView() == null) {
             return;
         }
-        // Shows a progress dialog. The callback below hides it on success or failure.
+        // Shows a progress dialog. The poster callback hides it on success or failure, and a failed
+        // request hides it when the share was still waiting for data.
         BaseActivity baseActivity = getBaseActivity(getMvpView());
         baseActivity.setmDialogText("海报生成中");
         baseActivity.showDialog();
+        if (!dataLoaded) {
+            // Nothing has arrived yet, so the lists are empty and the view shows no totals. The
+            // share waits for the response instead of producing an empty poster; a request already
+            // in flight is reused, otherwise one is started here.
+            shareWaitingForData = true;
+            if (!requestInFlight) {
+                getData();
+            }
+            return;
+        }
+        buildPoster(baseActivity);
+    }
+
+    /**
+     * Copies the current lists and view texts into a HaiBaoData and shows StudyFragment with it.
+     * The progress dialog must already be showing.
+     */
+    private void buildPoster(BaseActivity baseActivity) {
         Bundle bundle = new Bundle();
         HaiBaoData data = new HaiBaoData();
         // The total and continuous values come from the view's displayed text, not from the raw
